Closing the open panel always does three things at once: it hides the controls, closes the menu and mutes. Some screens need to close the panel but keep the sound on, or leave the menu alone. Today the only choice is to skip the reset entirely through `isEnabled`, which also leaves the panel open. Callers should be able to choose which of the three follow-up effects happen when the panel is closed. Existing callers, which pass no such choice, must keep getting all three effects exactly as they do now.

When `isEnabled` is set and `isOpen` holds true, the body in `s` clears `isOpen` and then makes three fixed calls: `setControlsVisible(panelState, false)`, `setMenuOpen(controlsState, false)` and `setMuted(hideState, true)`. Nothing in the class lets a caller leave any of them out. The only switch, `isEnabled`, covers the whole reset, so a screen that wants the panel closed without the mute has to give up the reset altogether. The class header comment says the same thing: the three effects always follow the clearing of `isOpen`.

What I want is one switch per effect, fixed when the instance is built, as `isEnabled` already is. I add three public final booleans, `hidesControls`, `closesMenu` and `mutesOnClose`, next to the existing state fields. In `s`, each helper call sits behind its own flag. Clearing `isOpen` stays unconditional inside the `isOpen` check. The point of the reset is to close the panel, and the flags only control what happens alongside it.

Compatibility matters most here. The present seven-argument constructor stays, with the same parameter order, and delegates through `this(...)` to a new ten-argument constructor, passing `true` for all three flags. Any caller built against the current signature gets exactly today's behaviour. The new constructor makes the `super(2, continuation)` call, so the comment about arity 2 moves there unchanged. The order of the assignments is unchanged, and the three new ones come after `hideState`.

The less obvious place is `q`. `k` never runs `s` on the receiving instance. It builds a fresh copy through `q` and runs `s` on that copy. If `q` kept calling the seven-argument constructor, it would still compile, but every copy would silently fall back to all three effects being on, and the flags would have no effect at run time. So `q` has to call the ten-argument constructor and pass the three flags through. Then the comment "The copy carries every field" stays true.

I considered other shapes the code suggests. Passing null for one of the state holders to mean "skip" would put the decision inside `PlaybackControlsKt.setMuted` and its siblings, which probably do not expect null, and it would blur the role of the `Q.X_2` fields. A single int bitmask would keep the constructor shorter, but it reads badly next to the existing `isEnabled` boolean and invites magic numbers at call sites. Three named booleans match the class's style. Each one lines up with exactly one helper call, and they are trivially copied in `q`.

Here are some examples. Take `isEnabled` true and `isOpen` holding true, built with `hidesControls` true, `closesMenu` true and `mutesOnClose` false. Under the current code there is no way to express this, and the closest existing instance leaves `isOpen` false with the controls hidden, the menu closed and `setMuted(hideState, true)` called. Under the new code `isOpen` becomes false, the controls are hidden and the menu is closed, but `hideState` is not touched. The same instance built through the seven-argument constructor gives the old result with all three calls, because that constructor passes `true` for each flag.

The edge cases fall out of the existing guards. With `isEnabled` false, nothing runs regardless of the flags, same as now. With `isOpen` already false, the inner block is skipped and nothing changes, so repeated runs remain no-ops. With all three flags false, the only effect is clearing `isOpen`. This is a legitimate "just close it" mode and not an error. The order of the calls that do run is the same as today: controls, then menu, then mute. `s` still returns `a5.B_2.a` and never suspends.

Two comments change along with the code. The header comment now says the three effects happen as selected at construction, and that the short constructor selects all three. The inline comment in `s` says `isOpen` is cleared before whichever of the helper calls are enabled, rather than before "the three helper calls".

A test should pin down four things. The seven-argument constructor must still produce all three calls when `isOpen` is true. Each flag turned off alone must suppress exactly its own call and leave the other two. All flags off must still clear `isOpen`. Most importantly, running through `k` must honour the flags, because that path goes through the copy made by `q`. A test that only calls `s` directly would miss a `q` that drops the flags.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes an open panel when enabled. k builds a fresh copy through q and runs
  * s once with unit, and s never suspends. If isEnabled is set and isOpen holds true, it clears
- * isOpen, then hides the controls via panelState, closes the menu via controlsState and sets
- * hideState muted.
+ * isOpen, then, as selected at construction, hides the controls via panelState, closes the menu
+ * via controlsState and sets hideState muted. The short constructor selects all three effects;
+ * the long one lets the caller pick each through hidesControls, closesMenu and mutesOnClose.
  */
 package app.subtitles;
 
@@ -15,6 +16,10 @@
     public final Q.X_2 panelState;
     public final Q.X_2 controlsState;
     public final Q.X_2 hideState;
+    // Each flag enables one follow-up effect once isOpen has been cleared.
+    public final boolean hidesControls;
+    public final boolean closesMenu;
+    public final boolean mutesOnClose;
     
     public LiveStateResetSuspend(
             boolean isEnabled,
@@ -25,6 +30,32 @@
             Q.X_2 hideState,
             e5.c_2 continuation
     ) {
+        this(
+                isEnabled,
+                subtitleConfig,
+                isOpen,
+                panelState,
+                controlsState,
+                hideState,
+                true,
+                true,
+                true,
+                continuation
+        );
+    }
+    
+    public LiveStateResetSuspend(
+            boolean isEnabled,
+            Channel subtitleConfig,
+            Q.X_2 isOpen,
+            Q.X_2 panelState,
+            Q.X_2 controlsState,
+            Q.X_2 hideState,
+            boolean hidesControls,
+            boolean closesMenu,
+            boolean mutesOnClose,
+            e5.c_2 continuation
+    ) {
         // The arity 2 passed up matches the two arguments k receives.
         super(2, continuation);
         this.isEnabled = isEnabled;
@@ -33,6 +64,9 @@
         this.panelState = panelState;
         this.controlsState = controlsState;
         this.hideState = hideState;
+        this.hidesControls = hidesControls;
+        this.closesMenu = closesMenu;
+        this.mutesOnClose = mutesOnClose;
     }
     
     @Override
@@ -59,6 +93,9 @@
                 panelState,
                 controlsState,
                 hideState,
+                hidesControls,
+                closesMenu,
+                mutesOnClose,
                 completion
         );
     }
@@ -72,15 +109,21 @@
             Q.X_2 mutableState = this.isOpen;
             G6.m_2 regex = PlaybackControlsKt.episodeRegex;
             // When isOpen is already false nothing changes, so repeated runs are no-ops; isOpen is
-            // cleared before the three helper calls.
+            // cleared before whichever of the three helper calls are enabled, in the same order.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.FALSE);
-                PlaybackControlsKt.setControlsVisible(
-                        this.panelState,
-                        false
-                );
-                PlaybackControlsKt.setMenuOpen(this.controlsState, false);
-                PlaybackControlsKt.setMuted(this.hideState, true);
+                if (this.hidesControls) {
+                    PlaybackControlsKt.setControlsVisible(
+                            this.panelState,
+                            false
+                    );
+                }
+                if (this.closesMenu) {
+                    PlaybackControlsKt.setMenuOpen(this.controlsState, false);
+                }
+                if (this.mutesOnClose) {
+                    PlaybackControlsKt.setMuted(this.hideState, true);
+                }
             }
         }
         return a5.B_2.a;
